The database round trip test proves too little about what the translated KSQL actually builds on PostgreSQL. It checks that the table and the added column exist, and it checks the width of one column. It never confirms that the guarded index was created on the right columns, or that the mapped column types are what the table really holds. It never checks that a row relying on the declared defaults gets them. It also does not show that the time cutoff of the delete is strict, or that TOP works on a single row in ascending order. These cases should be pinned down, because the table cache depends on them.

The test method works in two stages. First it checks two translator outputs as strings. Then, on a freshly named table, it runs the three guarded statements twice, widens fpageid, batch inserts three rows, reads two back with TOP and deletes them by time. The database stage makes only a few assertions. It checks exitsTable before and after, existColumn for fsearchfield, the CHARACTER_MAXIMUM_LENGTH of fpageid, the two strings and timestamps from the TOP 2 read, and a final count of 0. Much of what the guarded DDL is supposed to produce is never looked at.

The index is the clearest gap. The test runs the guarded create index twice, and the only thing that shows it worked is that no exception escapes. If the translated guard dropped the statement altogether, the test would still pass. The statement could also build the index on the wrong columns and nothing would notice. PostgreSQL lists indexes in pg_indexes. The index name here is unquoted and already lower case, because t is "t_dbtest_" plus a lower-case hex string. So I can look the index up by exactly 'idx_' + t + '_un'. Its indexdef should end in "(fpageid, fseq)", since PostgreSQL leaves the default ASC out of the definition. I also check that the table carries exactly one index. The CREATE TABLE declares no key, so any second index would mean the guard did not hold on the second pass. While I am next to the existColumn check, I add its negative: a column that was never added, fnosuchfield, must report false.

The type mapping is the second gap. Today it is checked only on a toy statement: "create table x (a NCLOB, b DATETIME)" has to translate to TEXT and TIMESTAMP, compared in upper case. That shows the translator prints the right words. It does not show what the real table ends up with. The information schema reports types in its own spelling. After the widening, fpageid should read "character varying", fseq "integer", fdata "text" and fcreatetime "timestamp without time zone". The last one is worth pinning down because the timestamp read relies on it. A "with time zone" column would shift values by the session zone, and the millisecond-exact comparison would only hold by accident.

I put these type checks directly after the width check, so they also confirm that ALTER COLUMN changed the length and not the kind. The length check and the type checks use the same INFORMATION_SCHEMA.COLUMNS filter on TABLE_NAME and COLUMN_NAME. So I add a small private helper, columnType(t, column), that returns DATA_TYPE or null. I do not repeat the query four times. I leave the existing width query as it is, so the check that already stands does not change shape.

The TOP path is tested only as TOP 2 with descending order. I add a TOP 1 read in ascending fseq order with the same page parameter. It collects every row the query returns, so the assertion is on the whole list, [1]. If the LIMIT were lost, the list would be [1, 2, 3]. If the translation kept the order but misplaced the limit, the shape would differ as well.

The delete is where a boundary is easy to get wrong. The stored time is 1700000000123 ms. The existing comment explains that a cutoff one millisecond later catches all three rows. What it does not test is the other side. Before that delete I run the same statement with the cutoff equal to the stored time. Because fcreatetime < ? is strict, all three rows must survive. So the count must be 3 after the first delete and 0 after the second. If the bind sent a looser value for the DATE-typed parameter, for example one rounded up, the first delete would already remove rows. The count is now asserted twice, so I add a rowCount(t) helper. I use it for the new check of 3 and for the existing check of 0. The existing check keeps its value and its meaning. It simply reads the count through the helper, which still falls back to -1 when no row comes back.

The declared defaults are the last gap. The CREATE TABLE gives fpageid DEFAULT(' ') and fdata null. The ALTER TABLE gives fsearchfield DEFAULT(' ') null. The batch insert sets every column it cares about, so no default is ever checked. After the table is empty, I insert one row through DB.execute with a typed fseq parameter of 9, the same way the delete binds its parameter. Then I read fpageid, fsearchfield, fdata and fcreatetime back as strings for that fseq. The expected list is [" ", " ", null, null]. This runs after the final count, so it cannot disturb the 0. The finally block still drops the table whatever happens.

Ordering matters here, as the header comment says. Every new check sits at the point in the sequence where its state holds. The index and the column checks come after the double run of DDL. The types come after the widening. TOP 1 comes while the three rows exist. The strict cutoff comes before the real delete. The defaults come once the table is empty. The header comment describes the steps in order, so it needs to mention these checks as well.

I considered splitting the method into several tests. They would all need the same table built the same way, and the header says the steps must run in order on one table. Splitting would mean either repeating the setup or depending on JUnit method order. Neither is better than keeping one sequence. For the same reason I do not add more translator string assertions for the index or ALTER forms. Their exact output text is not something this test fixes today. Checking what PostgreSQL actually holds is the stronger and more stable check.

One more point is that DB.query is used with inferred result types. The lambdas already call rs.next() without a try block, so the handler probably allows SQLException. A handler returning String or List<Integer> should infer just as the existing int and List<Object> uses do. The helpers go after the test method. They are private and static and use only ROUTE and DB, so nothing outside the class sees a difference. No existing assertion is removed or relaxed. The count of 0 still holds after the second delete, and the TOP 2 result is still [v3, v2].

@@ -2,8 +2,11 @@
  * Runs KSQL statements through DB on the test route. It first checks KSqlTranslator output for an
  * existence-guarded create table and for a TOP query. It then builds a uniquely named table with
  * an index and an added column, widens a column, batch inserts three rows, reads them back with
- * TOP and deletes them by time. Each step after the translation checks works on that one table, so
- * the steps must run in order, and the finally block drops the table whatever fails.
+ * TOP and deletes them by time. Along the way it checks that the index holds the right columns, that
+ * the mapped column types are what the table holds, that TOP 1 returns one row, that the time cutoff
+ * is strict, and that a row setting only fseq gets the declared defaults. Each step after the
+ * translation checks works on that one table, so the steps must run in order, and the finally block
+ * drops the table whatever fails.
  */
 package kd.bos.db;
 
@@ -56,11 +59,25 @@
             }
             assertTrue(DB.exitsTable(ROUTE, t));
             assertTrue(DB.existColumn(ROUTE, t, "fsearchfield"));
+            assertFalse(DB.existColumn(ROUTE, t, "fnosuchfield"));
+            // The guarded index must exist once on (fpageid, fseq); PostgreSQL keeps the unquoted
+            // name in lower case and leaves the default ASC out of the definition.
+            String indexDef = DB.query(ROUTE, "SELECT indexdef FROM pg_indexes WHERE tablename = '" + t
+                    + "' and indexname = 'idx_" + t + "_un'", rs -> rs.next() ? rs.getString(1) : null);
+            assertTrue(indexDef != null && indexDef.endsWith("(fpageid, fseq)"), String.valueOf(indexDef));
+            assertEquals(1, (int) DB.query(ROUTE, "SELECT count(*) FROM pg_indexes WHERE tablename = '" + t + "'",
+                    rs -> rs.next() ? rs.getInt(1) : -1));
             // The translated ALTER COLUMN must really change the length, which the information
             // schema then reports as 300.
             DB.execute(ROUTE, "ALTER TABLE " + t + " ALTER COLUMN fpageid varchar(300)");
             assertEquals(300, (int) DB.query(ROUTE, "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
                     + " WHERE TABLE_NAME = '" + t + "' and COLUMN_NAME = 'fpageid'", rs -> rs.next() ? rs.getInt(1) : 0));
+            // The mapped types are what the table really holds, not only what the translator prints,
+            // and widening fpageid keeps it a varchar.
+            assertEquals("character varying", columnType(t, "fpageid"));
+            assertEquals("integer", columnType(t, "fseq"));
+            assertEquals("text", columnType(t, "fdata"));
+            assertEquals("timestamp without time zone", columnType(t, "fcreatetime"));
 
             Date time = new Date(1700000000123L);
             List<Object[]> rows = new ArrayList<>();
@@ -87,14 +104,54 @@
                         return list;
                     });
             assertEquals(Arrays.asList("v3", "v2"), top);
+            // TOP 1 in ascending order must return exactly the lowest fseq, not every row.
+            List<Integer> first = DB.query(ROUTE, "SELECT TOP 1 fseq FROM " + t + " WHERE fpageid = ? ORDER BY fseq",
+                    page, rs -> {
+                        List<Integer> list = new ArrayList<>();
+                        while (rs.next()) {
+                            list.add(rs.getInt(1));
+                        }
+                        return list;
+                    });
+            assertEquals(Arrays.asList(1), first);
+            // The cutoff is strict, so a cutoff equal to the stored time keeps all three rows.
+            DB.execute(ROUTE, String.format(" DELETE FROM %S WHERE fcreatetime < ? ", t),
+                    new SqlParameter[] { new SqlParameter("fcreatetime", Types.DATE, time) });
+            assertEquals(3, rowCount(t));
             // %S upper-cases the table name, which PostgreSQL folds back as it is unquoted; a
             // cutoff one millisecond after the stored time catches all three rows, so the count
             // drops to 0.
             DB.execute(ROUTE, String.format(" DELETE FROM %S WHERE fcreatetime < ? ", t),
                     new SqlParameter[] { new SqlParameter("fcreatetime", Types.DATE, new Date(time.getTime() + 1)) });
-            assertEquals(0, (int) DB.query(ROUTE, "SELECT count(*) FROM " + t, rs -> rs.next() ? rs.getInt(1) : -1));
+            assertEquals(0, rowCount(t));
+            // A row that sets only fseq must get the declared defaults: a single space for fpageid
+            // and fsearchfield, and null for fdata and fcreatetime.
+            SqlParameter[] seq9 = { new SqlParameter("fseq", Types.INTEGER, 9) };
+            DB.execute(ROUTE, "INSERT INTO " + t + " (fseq) VALUES (?)", seq9);
+            List<Object> defaults = DB.query(ROUTE, "SELECT fpageid, fsearchfield, fdata, fcreatetime FROM " + t
+                    + " WHERE fseq = ?", seq9, rs -> {
+                        List<Object> list = new ArrayList<>();
+                        while (rs.next()) {
+                            for (int c = 1; c <= 4; c++) {
+                                list.add(rs.getString(c));
+                            }
+                        }
+                        return list;
+                    });
+            assertEquals(Arrays.asList(" ", " ", null, null), defaults);
         } finally {
             DB.execute(ROUTE, "DROP TABLE IF EXISTS " + t);
         }
     }
+
+    /** The information schema's data type of one column of table t, or null if there is no such column. */
+    private static String columnType(String t, String column) {
+        return DB.query(ROUTE, "SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + t
+                + "' and COLUMN_NAME = '" + column + "'", rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** The number of rows in table t, or -1 if the count query returns no row. */
+    private static int rowCount(String t) {
+        return DB.query(ROUTE, "SELECT count(*) FROM " + t, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
 }
